A favourites row should show either its own series' cover or the placeholder, never anything else. Today, a cover that contains only spaces pops up an exception text as a toast, and the poster keeps whatever picture the reused row had before. A series with no cover can also end up with another series' poster, if that earlier image finishes loading late. Make rows with a missing, blank or rejected cover reliably show the placeholder, with no toast for blank ones. Stray spaces around an otherwise good cover address shouldn't stop it from loading.

The poster part of bindItem sorts covers into three cases. A null cover gets the placeholder through setImageDrawable, an empty one gets it through setImageResource, and everything else goes to Picasso inside a try. The emptiness test is equalsIgnoreCase(""), which only matches a string of length zero. A cover made of spaces therefore counts as a real cover, and that is the first gap I want to close.

Take a cover of three spaces on a row whose holder last showed series A. It is not null and it is not equal to "", so it reaches Picasso's load, which throws IllegalArgumentException for a path that is blank once trimmed. The catch shows the exception text as a toast and does nothing to the poster. The into call is never reached, so no placeholder is set and the row for series B keeps A's picture. The user gets a technical message and a wrong image for what is simply a missing cover. With the new lines the same value trims to "", takes the else branch and shows the placeholder silently.

The second gap is about timing. When a holder is reused, Picasso may still be loading the previous row's cover into the same ImageView. Starting a new load through into replaces that request, but setting an image directly on the view does not tell Picasso anything. So with a null cover today, the placeholder appears first and then A's cover can land on top of it when the download completes. Under the new lines the null becomes "", the pending request for that view is cancelled, and only then is the placeholder set, so nothing arrives afterwards.

I handle both by normalising the cover once into a local string, with null turned into "" and surrounding whitespace trimmed. That collapses the two placeholder branches into one condition and gives the check and the load the same value. Trimming also helps a cover with a leading space before its address: today it is passed on with the space, and Picasso probably cannot recognise the scheme and falls back to the error image. Afterwards the clean address is what gets loaded. An address with no padding is passed on exactly as before.

Only widening the emptiness check would be smaller, but it would leave the late image problem in both placeholder branches and the stale poster in the catch. Cancelling at the top of every bind would cover the timing too, but it is redundant for rows that do start a load, since into already takes over the view. Putting the cancel and the placeholder together in showPosterPlaceholder keeps the two steps from being separated, and it gives the catch block the same treatment as the else branch.

The catch keeps its toast. A non-blank cover that still makes the load fail to start is unexpected, and the present code chooses to surface that, so I leave the text and duration alone. What changes is that the row also falls back to the placeholder instead of keeping the last picture. Failures during the download itself are already covered by the error drawable on the request, so they need nothing new.

Dropping setImageDrawable for the null case should make no visible difference, because both calls use the same movie_placeholder resource. The cancel has to run on the main thread, which holds because binding happens there. Callers construct the adapter with a list, a context and a fragment, and none of that is affected. The comment describing two different placeholder calls stops being true, so it has to be rewritten with the branch.

A test should bind one holder twice. First give it a valid cover, then rebind it with null, with "" and with only spaces, and check each time that the placeholder is shown, that no toast appears and that the first request no longer delivers into the view. A further case should pin that a padded address reaches Picasso trimmed. One more should make the load throw for a non-blank cover and expect both the toast and the placeholder.

@@ -5,7 +5,8 @@
  * long-click listener given the holder. showPopupMenu builds the options menu for a row, shows the
  * favourite toggle that fits the stored state and passes the series details to a
  * SeriesPopupItemClickListener. That listener edits items directly and calls back into the owning
- * fragment when the list becomes empty.
+ * fragment when the list becomes empty. A row whose cover is missing, blank or rejected by Picasso
+ * shows the placeholder poster.
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
@@ -86,26 +87,22 @@
             holder.title.setText("");
         }
 
-        // A null cover and an empty cover both end with the placeholder, through two different
-        // calls. Only a non-empty cover is passed to Picasso.
-        if (items.get(position).getCover() != null) {
-            if (!items.get(position).getCover().equalsIgnoreCase("")) {
-                try {
-                    // Loads the cover at 120x160 pixels, with the placeholder shown during loading
-                    // and on error.
-                    Picasso.with(context).load(items.get(position).getCover()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.poster);
-                } catch (Exception ex) {
-                    // An exception raised while starting the load appears as a toast of its text
-                    // rather than stopping the bind.
-                    Toast.makeText(context, "" + ex, Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                holder.poster.setImageResource(R.drawable.movie_placeholder);
+        // Null and whitespace-only covers count as empty, because Picasso throws on a blank path.
+        String cover = items.get(position).getCover();
+        cover = cover == null ? "" : cover.trim();
+        if (!cover.isEmpty()) {
+            try {
+                // Loads the cover at 120x160 pixels, with the placeholder shown during loading
+                // and on error.
+                Picasso.with(context).load(cover).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.poster);
+            } catch (Exception ex) {
+                // An exception raised while starting the load appears as a toast of its text
+                // rather than stopping the bind. The poster must not keep the last row's image.
+                showPosterPlaceholder(holder.poster);
+                Toast.makeText(context, "" + ex, Toast.LENGTH_SHORT).show();
             }
-
         } else {
-            holder.poster.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
+            showPosterPlaceholder(holder.poster);
         }
 
         // The click listener is given the bind-time position as a plain number. The long-click
@@ -126,6 +123,16 @@
 
     }
 
+
+    /**
+     * Puts the placeholder into a poster view for a row that has no cover to load.
+     */
+    private void showPosterPlaceholder(ImageView poster) {
+        // A recycled view may still be the target of the last row's load, which would otherwise
+        // replace the placeholder when it finishes.
+        Picasso.with(context).cancelRequest(poster);
+        poster.setImageResource(R.drawable.movie_placeholder);
+    }
 
     void showPopupMenu(SeriesViewHolder holder, int seriesId, String seriesName, String cover,
                        String mPlot, String mCast, String mDirector, String mGenre, String mReleaseDate,
@@ -169,6 +176,7 @@
      * no add or remove animation callbacks.
      */
     class SeriesViewHolder extends RecyclerView.ViewHolder {
+        // May have a Picasso load pending; use showPosterPlaceholder to set the placeholder.
         private ImageView poster;
         private TextView title;
         ImageView heart;
